The tier store tests leave several promised behaviours unchecked. Nothing shows that a sync arriving after a local entry leaves that entry alone, or that a cleared sync keeps it. Nothing shows that a valid synced tier is actually visible, that a later sync replaces an earlier one, or that synced tiers stay out of the local file. Nothing shows that the store saves again after a failed write or an unreadable file. These are the behaviours players rely on when their hand-set tiers should stick, so each one should be pinned down by a test.

The first test covers a lot of ground. It saves Bob as HT2 with BOW and reloads. It shows that a write through a temp file pointing at /dev/full leaves the old file in place. It shows that a file with a lowercase tier and a spaced symbol name is read while an invalid "S+" entry is dropped. Last, it shows that a truncated file loads as empty. But every part of it stops once the bad condition has been observed. The failed write is followed only by a reload that sees HT2. Nothing checks that the store can still save once the temp path is back to normal. The unreadable file ends with getTier(odd) being NONE, and nothing checks that the next change rewrites the file into something readable. "Lost only to an unreadable file" implies the loss is confined to that file's old contents, so I want the recovery pinned as well.

After the symlink is deleted I call setTier on Bob with LT1 and NONE on the same restarted store. That store holds HT2 again after its reload. I load a fresh store and expect LT1, and I check that the temp file is gone again. In the same step I apply a synced HT1 with "Nether Pot" for a new UUID before saving. The fresh store must report NONE for that UUID, because synced tiers come from the server and should never end up in the local file. The expected values follow from this file. Only the first of the two setTier calls in the test so far writes something a fresh load can read back. The second test shows that a tier with symbol NONE is a real entry, since Carol is set to HT5 with NONE.

After the truncated file loads as empty, I set Bob to HT1 with SWORD and load another fresh store. I expect HT1 and SWORD for Bob and NONE for odd. The broken contents are not merged back in, so the only loss is the unreadable file's old data.

The second test's name promises that a local entry wins over a synced one. Today it only applies the sync first, then sets the local entry, then checks the symbol. It never checks the tier, and it never covers the reverse order. I add a check that Carol's tier is HT5. Then I apply a later sync of "HT1" with "Axe" and expect HT5 and symbol NONE to remain. Then I apply "", which the test already uses as the unset value, and expect HT5 to survive. Clearing a synced entry should drop only the synced side.

For Bob, the test applies "HT1" then "S+" and checks that the symbol falls back to NONE. It does the same with "". It never shows that the HT1 sync was visible in the first place. A store that ignored applySynced entirely would pass both checks. So right after the first sync I expect getTier(bob.id()) to be HT1 and getLocalTier(bob.id()) to be NONE. This store was never loaded, so Bob has no local entry here, and a synced entry must not pose as a local one. After each dropping sync I also check getTier, not just getSymbol, so the drop covers the whole entry.

Taking "HT1" then "S+" as an example: today the only observable result is getSymbol being NONE at the end. With the new checks the sequence reads HT1 / local NONE after the first call, then tier NONE and symbol NONE after the second.

At the end of the second test I use a fresh UUID. I apply "lt3" with "Nether Pot" and expect LT3 and NETHER_POT. That mirrors what the file loader already does with the same strings, so synced values should be read the same lenient way. Then I apply "HT2" with "Bow" and expect HT2 and BOW, showing that a later valid sync replaces an earlier one rather than being ignored. "Bow" follows the same naming as "Axe" and "Mace" that the test already sends, and it maps onto the BOW constant the first test already uses.

One edge to keep in mind is that both tests share the static temp game directory. The second test's setTier for Carol writes the shared file. Every check in the first test that reads the file comes after that test's own write, though: a setTier that saves the whole store, or an explicit writeString. So test order does not change any expectation. The prefix test already covers what it should, so I leave it alone.

No production code changes. I keep every existing assertion, including its order and messages, and insert the new checks around them. I add messages only where the intent is not obvious from the values. No new imports are needed, because everything used — GameProfile, UUID, Files, and the tier and symbol constants — is already imported and used here.

@@ -43,6 +43,14 @@
         restarted.load();
         assertEquals(TierOption.HT2, restarted.getTier(bob.id()), "a failed write keeps the file");
         Files.delete(full);
+        UUID synced = UUID.randomUUID();
+        restarted.applySynced(synced, "HT1", "Nether Pot");
+        restarted.setTier(bob, TierOption.LT1, TierSymbol.NONE);
+        assertFalse(Files.exists(file.resolveSibling("tiers.json.tmp")));
+        ClientTierStore fresh = new ClientTierStore();
+        fresh.load();
+        assertEquals(TierOption.LT1, fresh.getTier(bob.id()), "a write after a failed one goes through");
+        assertEquals(TierOption.NONE, fresh.getTier(synced), "synced tiers are never saved locally");
 
         UUID odd = UUID.randomUUID();
         Files.writeString(file, "{\"" + odd + "\": {\"tier\": \"lt3\", \"symbol\": \"Nether Pot\"}, \"" + bob.id() + "\": {\"tier\": \"S+\", \"symbol\": \"?\"}}");
@@ -54,6 +62,12 @@
         Files.writeString(file, "{\"" + odd + "\": {\"tier\": \"HT1\"}, oops");
         restarted.load();
         assertEquals(TierOption.NONE, restarted.getTier(odd));
+        restarted.setTier(bob, TierOption.HT1, TierSymbol.SWORD);
+        ClientTierStore recovered = new ClientTierStore();
+        recovered.load();
+        assertEquals(TierOption.HT1, recovered.getTier(bob.id()), "the next change rewrites an unreadable file");
+        assertEquals(TierSymbol.SWORD, recovered.getSymbol(bob.id()));
+        assertEquals(TierOption.NONE, recovered.getTier(odd));
     }
 
     @Test
@@ -63,13 +77,31 @@
         store.applySynced(carol, "lt1", "Axe");
         store.setTier(new GameProfile(carol, "Carol"), TierOption.HT5, TierSymbol.NONE);
         assertEquals(TierSymbol.NONE, store.getSymbol(carol));
+        assertEquals(TierOption.HT5, store.getTier(carol));
+        store.applySynced(carol, "HT1", "Axe");
+        assertEquals(TierOption.HT5, store.getTier(carol), "a later sync does not override a local entry");
+        assertEquals(TierSymbol.NONE, store.getSymbol(carol));
+        store.applySynced(carol, "", "Axe");
+        assertEquals(TierOption.HT5, store.getTier(carol), "clearing the synced entry keeps the local one");
 
         store.applySynced(bob.id(), "HT1", "Mace");
+        assertEquals(TierOption.HT1, store.getTier(bob.id()));
+        assertEquals(TierOption.NONE, store.getLocalTier(bob.id()), "synced entries are not local ones");
         store.applySynced(bob.id(), "S+", "Mace");
         assertEquals(TierSymbol.NONE, store.getSymbol(bob.id()));
+        assertEquals(TierOption.NONE, store.getTier(bob.id()));
         store.applySynced(bob.id(), "HT1", "Mace");
         store.applySynced(bob.id(), "", "Mace");
         assertEquals(TierSymbol.NONE, store.getSymbol(bob.id()));
+        assertEquals(TierOption.NONE, store.getTier(bob.id()));
+
+        UUID dave = UUID.randomUUID();
+        store.applySynced(dave, "lt3", "Nether Pot");
+        assertEquals(TierOption.LT3, store.getTier(dave), "synced tiers are read like local ones");
+        assertEquals(TierSymbol.NETHER_POT, store.getSymbol(dave));
+        store.applySynced(dave, "HT2", "Bow");
+        assertEquals(TierOption.HT2, store.getTier(dave), "a later sync replaces the earlier one");
+        assertEquals(TierSymbol.BOW, store.getSymbol(dave));
     }
 
     @Test
